Analog parameters fail in ways that hide the cause. A decimal place outside the 0 to 3 that the dialog offers is stored without complaint. A failed load does not say which analog value could not be read. Setting the amplified X value raises an error that names a different method.

Setting a decimal place outside 0 to 3 should be refused with an IllegalArgumentException giving the value and the range, keeping the old setting. A load failure should stay an IOException, but name the parameter class and the value, with the first error kept as cause. The amplified X error should name the right method and say why. Files that load today must still load.

Three failure paths in this class share one weakness: when something goes wrong, whoever sees the result cannot tell what. The clearest case is setAmplifiedX. It always throws an IllegalStateException, which is right because the value is derived from the input, but its text says setInput1(IntValueProperties) is not supported. Anyone searching for that call finds nothing that matches the stack trace. The text needs the real method name and, since the comment above already knows it, the reason.

The decimal place is the more serious case. The property object for the dialog is built with 0 and 3 as its limits, so the class does have an idea of what is valid. Neither setter uses it: setDecimalPlace assigns its argument directly, and setDecimalPlaceProperties assigns the current value of the object it is given. A bad value therefore goes in quietly and only causes trouble later, for instance when the next property object is built with a current value outside its own limits.

Take setDecimalPlace(7) on a parameter whose decimal place is 2. Today the field becomes 7 and the call returns normally. With the check in place the call throws an IllegalArgumentException saying the decimal place must be between 0 and 3 but was 7, and the field is still 2, because the check runs before the assignment. setDecimalPlace(3) stores 3 before and after, and so does 0 at the other end; both bounds are inclusive, matching the range the dialog is given.

I considered clamping to the nearest bound instead. That would turn 7 into 3 and leave the caller believing its request was honoured, which is the same silence in another form, and a shifted decimal point is a poor thing to guess at. An exception puts the report at the call that passed the wrong number. IllegalArgumentException fits better than the IllegalStateException used in setAmplifiedX, since here the argument is at fault and not the operation.

The limits should exist once. If the check carried its own 0 and 3, a later change to the dialog range could leave the setters refusing a value the spinner offers. So I name the two limits as private constants and use them both for the property object and for the check. They stay private because nothing outside needs them yet. The check itself goes into a small private method that returns the accepted value, and each setter keeps writing the field directly. Routing one public setter through the other would be shorter, but it would alter what happens in any subclass that overrides setDecimalPlace.

DecimalPlacePanel gives its spinner the properties from getDecimalPlaceProperties and hands the spinner's value to setDecimalPlace, so ordinary dialog use should stay within the range. Other callers that take a decimal place from somewhere else, such as code that rebuilds parameters from a device, still have to be checked for values like -1 used as a marker. I expect there are none, since such a value has no meaning within the range offered.

Loading is the third path. After the superclass data, read consumes the measurement, then the trigger, then the decimal place, and lets any IOException pass through as it is. If the stream is damaged at the trigger, the message is whatever the reader produced, with no hint that an analog parameter was involved or which of its values was missing. Since the order is fixed, the method can keep track of the value it is working on and put that into the message together with the concrete class name.

For an IOException whose message is "bad token" raised while the trigger is read, a caller today receives just "bad token". Afterwards it receives an IOException whose text says the trigger of that class cannot be read, followed by "bad token", with the first exception as its cause. The original message stays in the text because a caller may show only getMessage. One consequence is that a subclass of IOException now arrives as a plain IOException; code that distinguishes by subclass would have to look at the cause. Failures in the superclass part stay outside the new handling, because they are not about these three values.

I deliberately do not apply the range check to a loaded decimal place. A saved program holding 7 loads today, and refusing it would lock someone out of their file over a setting they can correct in the dialog. The order and number of values read also stay the same, so nothing about the stored form moves. A comment on read should state this, otherwise the difference from the setters looks like an oversight.

Tests should pin the boundaries: 0 and 3 accepted, -1 and 4 refused through both setters, with the earlier value still returned by getDecimalPlace. For read, a stream that breaks at the trigger and one that breaks at the decimal place should each name the right value and carry the cause, and a stored 7 should still load. One more assertion on setAmplifiedX should look for its own name in the message.

@@ -3,7 +3,8 @@
  * lazily created Measurement. It exposes the amplified X input and the decimal place as dialog
  * property objects. It checks whether target hardware supports decimal places and negative gain.
  * Persistence writes the measurement, trigger and decimal place after the superclass data, and
- * read must consume them in that same order.
+ * read must consume them in that same order. A failed read names the value it stopped at, and the
+ * decimal place setters refuse values outside the range offered in the dialog.
  */
 package DE.allevel.ad.logo.model;
 
@@ -25,6 +26,13 @@
 	 */
 	protected static int MAX_TRIGGER = 20000;
 	protected static int MIN_TRIGGER = -20000;
+
+	/**
+	 * Limits of the decimal place. The dialog property object and the check in the setters share
+	 * them, so that every value offered in the dialog is also accepted.
+	 */
+	private static final int MAX_DECIMAL_PLACE = 3;
+	private static final int MIN_DECIMAL_PLACE = 0;
 	
     static final long serialVersionUID = 1L;
     
@@ -72,7 +80,7 @@
 	}
 
 	public IntValueProperties getDecimalPlaceProperties() {
-		return new IntValueProperties(0, 3, 1, fDecimalPlace, "error.dialog.invalidValue", "Invalid value");
+		return new IntValueProperties(MIN_DECIMAL_PLACE, MAX_DECIMAL_PLACE, 1, fDecimalPlace, "error.dialog.invalidValue", "Invalid value");
 	}
 
 	public int getGain() {
@@ -160,28 +168,53 @@
 		return isAvailable;
 	}
 
+	/**
+	 * A failure in the analog data is reported with the class and the value that could not be
+	 * read, and the first exception is kept as cause. The decimal place is taken as stored,
+	 * without the range check of the setters, so that existing files can still be opened.
+	 */
 	public void read(StorableInput dr) throws IOException {
 		super.read(dr);
 		// A fresh measurement is always built before reading, so stale lazy state is never reused.
 		fMeasurement = new Measurement();
-		fMeasurement.read(dr);
-		fTrigger = dr.readInt();
-		fDecimalPlace=dr.readInt();
+
+		String valueName = "measurement";
+		try {
+			fMeasurement.read(dr);
+			valueName = "trigger";
+			fTrigger = dr.readInt();
+			valueName = "decimal place";
+			fDecimalPlace = dr.readInt();
+		} catch (IOException e) {
+			throw new IOException("Cannot read the " + valueName + " of " + getClass().getName() + ": " + e.getMessage(), e);
+		}
     }
 
 	/**
 	 * The amplified X value is derived from the input and cannot be set from a dialog.
 	 */
 	public void setAmplifiedX(IntValueProperties value) {
-		throw new IllegalStateException("The method " + getClass().getName() + ".setInput1(IntValueProperties) is not supported");
+		throw new IllegalStateException("The method " + getClass().getName() + ".setAmplifiedX(IntValueProperties) is not supported, the amplified value is calculated from the input");
+	}
+
+	/**
+	 * Returns the given decimal place if it is within the limits. Otherwise it throws an
+	 * IllegalArgumentException, and the decimal place set before stays in effect.
+	 */
+	private int checkDecimalPlace(int decimalPlace) {
+		if (decimalPlace < MIN_DECIMAL_PLACE || decimalPlace > MAX_DECIMAL_PLACE) {
+			throw new IllegalArgumentException("The decimal place of " + getClass().getName() + " must be between "
+					+ MIN_DECIMAL_PLACE + " and " + MAX_DECIMAL_PLACE + ", but was " + decimalPlace);
+		}
+		return decimalPlace;
 	}
 
 	public void setDecimalPlace(int decimalPoint) {
-		fDecimalPlace = decimalPoint;
+		fDecimalPlace = checkDecimalPlace(decimalPoint);
 	}
 
 	public void setDecimalPlaceProperties(IntValueProperties decimalPointProperties) {
-		fDecimalPlace = decimalPointProperties.getCurrentValue();
+		fDecimalPlace = checkDecimalPlace(decimalPointProperties.getCurrentValue());
 	}
 
 	public void setGain(int value) {
